HasWeekBean keeps its uids in three separate nullable fields, so any code that wants the assigned ones must check each field itself. Callers should be able to get the filled uids in order, and ask whether a given uid is among them, without handling empty slots.

HasWeekBean declares uid2, uid3 and uid4 as independent String? constructor properties, and nothing in the class treats them as a group. Code that needs the assigned uids has to read three properties, skip the nulls and decide what an empty string means. With three near-identical names, it is easy to forget one or to test the same one twice. The bean owns these slots, so the rule for a filled slot belongs here.

I add two member functions that compute their answer from the current property values. Replacing the three properties with one list would be tidier on paper, but it would break code that uses the existing names. The class is also passed as the TypeToken type when CourseService executes a request, so the property names probably have to match the response. Functions leave the constructor as it is and introduce no stored state, so there is nothing extra to parcel. Because the properties are var, computing on each call also means that a later assignment to uid3 shows up in the next result.

A slot counts as empty when it is null or blank. For uid2 = "17", uid3 = null and uid4 = "", a caller today has three values to sort out alone; uidList() returns a list holding only "17". For "17", "23" and "17" it returns all three in slot order, because I do not want to hide a duplicate. With every slot empty the result is an empty list, never null. hasUid("23") is true in the second example and false in the first, and hasUid("") is always false because blank slots never reach the list.

Uids are compared exactly, without trimming. Whether the server ever marks an unused slot with some other value, such as "0", still has to be checked; I do not guess at it here. A test should pin down the order, the skipping of null and blank slots, the empty result, and a changed property being picked up by the next call.

@@ -14,6 +14,8 @@
     var id: Int?,
     var courses_id:Int?,//课程id
     var start_time:String?,//开始日期
+    // uid2, uid3 and uid4 are separate slots, each of which may be null or blank.
+    // Use uidList() or hasUid() to work with the filled ones.
     var uid2: String?,
     var uid3: String?,
     var uid4: String?,
@@ -55,6 +57,21 @@
         override fun newArray(size: Int): Array<HasWeekBean?> {
             return Array(size) { null }
         }
+    }
+
+    /**
+     * Returns the filled uids in the order uid2, uid3, uid4. Null and blank slots are left out,
+     * so the list is empty when no slot is filled. Duplicates are kept.
+     */
+    fun uidList(): List<String> {
+        return listOfNotNull(uid2, uid3, uid4).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether one of the filled slots holds exactly this uid. A blank uid never matches.
+     */
+    fun hasUid(uid: String): Boolean {
+        return uidList().contains(uid)
     }
 
     override fun describeContents(): Int {
